When loading the user's own leave entries fails, the page always switches to the error page, even if entries were already loaded. A brief network fault during a refresh, or while fetching a further page, takes away a list the user was reading.

Entries that are already loaded should stay on screen after a failed load, and paging should carry on from where it was. The user should still learn that the load failed: show the server's message if there is one, otherwise a short general notice. With nothing loaded, the error page should appear as it does today.

The handler for list replies has two failure cases, and both begin with showErrorPage() followed by onFinishLoad(). Case 2 then toasts msg.obj if it is there and the fragment is attached. Neither case asks whether mList already holds entries. So a failure on the very first load and a failure on a reload of a full list look identical to the user, although only the first one really leaves nothing to show.

The entries themselves are not lost at that point. The list is only replaced in updataView, where offset 0 replaces mList and other offsets append, and a failed reply never goes there. The data is still in memory and probably still bound to the list view, and the page merely hides it. That makes the feature cheap: on failure I can go back to the list instead of the error page, with showListView(), which is the counterpart the class already has.

Bringing the view back is not enough, though, because of startIndex. The comment in requestData says both refresh paths reset it to 0. If a refresh fails and the old list stays, the list may hold several pages while the offset claims that only the first is there. The load-more path probably derives its next offset from startIndex, so it could fetch a page the user already has and append it again. A failed load-more has the opposite risk, since the offset may have moved on for a page that never arrived.

I therefore want to remember the offset of the last reply that succeeded. updataView is the right spot, as every successful reply passes through it, and recording it as the first statement means the early part of the method cannot skip it. On a failure where entries are kept, startIndex goes back to that remembered value.

Take a list of 20 entries loaded as two pages of 10, so the last good offset is 10. A refresh sets startIndex to 0 and the reply is case 1. Under the present lines the user gets the error page and startIndex stays 0. Under the new lines the 20 entries are shown again, startIndex returns to 10, and a short notice says that the load failed and earlier content is being displayed. For a first load that fails, with no adapter and nothing in mList, both the present and the new lines give the error page, and case 1 stays silent.

Restoring the offset has one trap. The handler decides between replacing and appending by the value of startIndex when the reply arrives, not when the request went out. Suppose a load-more is under way at offset 20 and a refresh starts, setting the offset to 0. If the load-more fails first and I put the offset back to its remembered value, say 10 once two pages are in, the refresh reply would then be appended to the old list instead of replacing it. Today that does not happen, because a failure leaves startIndex alone, so I must not introduce it.

To avoid that I count requests that are sent and not yet answered. The count goes up just before getLeaveList is called, after the check for a missing activity, so a request that never leaves is not counted. It goes down at the top of the handler, where runRequest is already cleared for every reply. The offset is put back only when the count is 0. The runRequest flag cannot do this job, because it is a boolean and the first of two replies clears it. This relies on each request answering once, which still has to be checked in LeaveListTask; if a reply went missing, the offset would simply stay as it is today.

I considered giving refresh() a parameter that chooses whether to keep the list. LeaveListFragmentActivity calls refresh() without arguments on its waiting page, and that call should benefit without any change, so an option would only let the better behaviour be forgotten. I also considered not resetting startIndex until the reply arrives, but the request itself takes its offset from that field, and the decision between replace and append depends on it too.

The condition for keeping the list needs more than a non-empty mList. A reply that arrives while the fragment is detached can probably leave entries in mList with no adapter made for them, and showing the list view then would give a blank page. So I also require that leaveListAdapter exists. If the list has been emptied by removals, the size check fails and the error page is shown, with the offset left alone.

The messages need some care as well. Case 2 already carries a text in some replies, and that text should win. Case 1 carries none, and with the old entries back on screen a silent failure would look like a successful refresh, which is misleading. A fixed notice fills that gap, but only when entries are kept, since the error page speaks for itself. One thing to check is whether the task already toasts on its own for case 1, in which case two notices would appear in a row.

Both cases then differ only in the text they hand over, so I put the shared work in one private method. It keeps the present order of view first, onFinishLoad() next and toast last, and it still skips the toast when there is no activity. Nothing public changes its signature.

Tests should pin down four things. A failed refresh over a loaded list shows the list and returns the offset to its last good value. A failed first load shows the error page, with no notice for case 1. A case 2 reply with a message toasts that message and not the general one. Finally, when a load-more fails while a refresh is still open, the offset stays at 0 and the refresh reply replaces the list.

@@ -41,6 +41,18 @@
 	private View mView;
 	private int type;
 	private boolean isRequestBadge = false;
+	/**
+	 * Toasted when a load fails without a message of its own while loaded entries stay on screen.
+	 */
+	private static final String KEEP_LIST_TIP = "加载失败，当前显示的是之前加载的内容";
+	/**
+	 * Paging offset of the last successful reply; startIndex returns to it after a failed load.
+	 */
+	private int loadedStartIndex = 0;
+	/**
+	 * List requests that were sent and have not been answered yet.
+	 */
+	private int pendingRequestCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
 		public boolean handleMessage(Message msg) {
 			// Cleared for success and failure alike, so a later refreshList can request again.
 			runRequest = false;
+			if (pendingRequestCount > 0) {
+				pendingRequestCount--;
+			}
 			switch (msg.what) {
 			case 0:
 				// Only success sets this, so a failed first load is retried by the next visible
@@ -89,17 +104,11 @@
 				updataView(tempLeaveList, hasMoreListData);
 				break;
 			case 1:
-				showErrorPage();
-				onFinishLoad();
-				break;
-			// Like case 1, and it also toasts msg.obj when present and the fragment is attached.
+				showLoadFailure(null);
+				break;
+			// Like case 1, but the reply may bring its own message in msg.obj.
 			case 2:
-				showErrorPage();
-				onFinishLoad();
-				if (getActivity() == null || msg.obj == null){
-					break;
-				}
-				Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+				showLoadFailure((String)msg.obj);
 				break;
 			}
 			return true;
@@ -128,7 +137,9 @@
 			return;
 		}
 		LeaveListTask leaveListTask = new LeaveListTask(getActivity(),mHandler, null);
-		// startIndex is the paging offset, reset to 0 by both refresh paths.
+		pendingRequestCount++;
+		// startIndex is the paging offset, reset to 0 by both refresh paths and put back by
+		// showLoadFailure when the loaded entries are kept.
 		leaveListTask.getLeaveList(type, 0, null, null, -1, startIndex, null);
 	}
 
@@ -172,6 +183,7 @@
 	};
 	
 	private void updataView(ArrayList<Leave> list, boolean hasMore) {
+		loadedStartIndex = startIndex;
 		// Load-more is enabled only if the reply reports more pages.
 		mListView.setPullLoadEnable(hasMore);
 		// Offset 0 replaces mList and rebinds the adapter; other offsets append and notify.
@@ -212,6 +224,40 @@
 	}
 	
 	/**
+	 * Ends a failed load. Entries that are already loaded stay on screen, and the error page shows
+	 * only when there are none. message is the text of the reply and may be null.
+	 */
+	private void showLoadFailure(String message) {
+		boolean keepList = hasLoadedEntries();
+		if (keepList) {
+			// A refresh started during a load-more still needs its offset 0, so only the last
+			// outstanding reply puts the offset back.
+			if (pendingRequestCount == 0) {
+				startIndex = loadedStartIndex;
+			}
+			showListView();
+		} else {
+			showErrorPage();
+		}
+		onFinishLoad();
+		if (message == null && keepList) {
+			message = KEEP_LIST_TIP;
+		}
+		if (getActivity() == null || message == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The adapter is checked too, because a reply to a detached fragment can fill mList without
+	 * binding it to the list view.
+	 */
+	private boolean hasLoadedEntries() {
+		return leaveListAdapter != null && mList != null && mList.size() > 0;
+	}
+	
+	/**
 	 * Drops the first entry whose id matches, skipping null entries; mList and the adapter must
 	 * already exist.
 	 */
